The coin-reward dialog can silently lose the reward notice. Callers open it with showScale and call showRewardCoin straight away, often before the dialog's view exists. When that happens, the one-shot reward flag is still consumed and reset to 0, but nothing is shown, so the user never sees "+N金币" and the reward can never be displayed again. The reward should be held until the dialog has a view to show it in, and the flag should be cleared only when the notice is actually displayed. Types 0 and 1 should keep their current keys and behaviour.

Today showRewardCoin does all its work at the moment it is called. For type 0 it reads "recommend_coin" plus the login id. If that flag is 1, it reads the count from "recommend_coin_counbt" plus the login id, writes "+N金币" into coinText when coinText is not null, and then puts 0 back into the flag. Type 1 follows the same steps with "share_coin" and "share_coin_count". The reset to 0 sits outside the null check on coinText, so it happens whether or not anything was shown. The file's own header comment admits this: if coinText is still null, the call only resets the flag.

This matters because of how the dialog is used. Both callers do the same thing: they get the dialog back from FrameDialog.showScale and call showRewardCoin on the next line, with 0 from the recommend dialog and 1 from the share fragment. A dialog shown that way probably builds its view later, when the framework gets round to it, so coinText is most likely still null at that call. The result is the worst combination. The one-time flag is spent, the text field keeps whatever the layout gives it, and a later attempt finds the flag at 0 and hides the text.

Take a concrete case. The recommend flag is 1, the count is 20, and showRewardCoin(0) runs before createDefaultContentView. Today the method sees the flag, skips the setText because coinText is null, and stores 0 in the flag. The user never sees "+20金币". With the new code, the same call records type 0 as pending and returns. When onViewCreatedImpl runs, coinText has been found in the inflated layout. The pending reward is applied there: the flag reads as 1, the text becomes "+20金币" and is made visible, and only then is the flag reset to 0.

If the view already exists when showRewardCoin is called, nothing changes from today. The method sees coinText is set and applies the reward immediately, with the same reads, the same text and the same reset. For example, with the share flag at 1 and a count of 5, showRewardCoin(1) on a built dialog shows "+5金币" and clears "share_coin" plus the login id, exactly as before.

I want the deferral to happen in this class and not in the callers. The callers have no hook for "the view is ready", and pushing that burden onto each of them would spread the same fix across every place that opens this dialog. The dialog already has onViewCreatedImpl, which runs after the content view is made and is where the backdrop colour is set. Applying a pending reward right after that line is the natural point. By then createDefaultContentView has assigned coinText, so the text can be filled in with certainty. I still check coinText there as a defensive matter, because it is cheap.

The pending state needs one extra field, a boolean set by showRewardCoin and cleared by the apply step. rewardType already holds the last type passed in, so it carries the type across the wait. If showRewardCoin is called twice before the view exists, the last type wins. The earlier type's flag is then not touched at all, which is better than today, where it would have been consumed unseen. The apply step clears the pending mark before anything else. That way a reward is applied at most once per call, even if both the immediate path and onViewCreatedImpl are reached.

While the body moves into a method that runs at either time, I also fold the two nearly identical branches into one. Small helpers map the type to its flag key and its count key. Type 0 gives "recommend_coin" and "recommend_coin_counbt", and type 1 gives "share_coin" and "share_coin_count", each followed by the login id. These strings are stored preference keys that other code probably writes, so they must stay character for character, including the odd spelling in the recommend count key. For any other type the helpers return null and the apply step returns without touching coinText. This keeps the documented rule that only 0 and 1 are acted on.

One subtle difference follows from deferral: the login id is now read when the reward is applied, not when showRewardCoin is called. The dialog opens and builds its view within a moment, and the login id is very unlikely to change in that gap, so I accept this. I build the keys inside the apply step so they always agree with each other.

Inside the apply step, coinText is known to be non-null, so the inner null checks from the old branches go away. The visible behaviour stays the same: the text is VISIBLE with "+" + count + "金币" when the flag is 1, and GONE otherwise. AppPrefs.getInt with a default of 0 is still used for the flag. The plain AppPrefs.getInt call is still used for the count, just as before.

The comments have to follow the code. The header's sentence about a null coinText only resetting the flag becomes false, so it will now say that the reward waits for the view and the flag is read and cleared only then. The note on rewardType keeps its meaning. The in-line comment about a second call with type 0 becomes a comment about a second call with the same type, since one code path now serves both types.

A test should pin down three things. First, calling showRewardCoin(0) before the view is created leaves "recommend_coin" plus the login id at 1 until onViewCreatedImpl runs. After that it shows "+N金币" and the flag is 0. Second, calling it after the view exists shows the text at once and clears the flag, for both types. Third, a type such as 2 leaves coinText and all four keys untouched, and a second call with the same type after a shown reward hides the text.

@@ -2,8 +2,9 @@
  * Shows a coin-reward overlay over an 80% black backdrop and fills in the coin count from per-user
  * preference flags. Tapping the content area finishes the dialog. showRewardCoin reads a one-shot
  * flag for reward type 0 or 1, keyed by the login id. When that flag is 1, it shows "+N金币" with
- * the stored count and resets the flag to 0. If coinText is still null, the call only resets the
- * flag.
+ * the stored count and resets the flag to 0. If coinText is still null, the reward is held until
+ * the view is created, and the flag is read and reset only then, so a notice is never consumed
+ * without being shown.
  */
 package com.cyvorio.rc.ocr.dialog;
 
@@ -27,6 +28,11 @@
      * leaves coinText unchanged.
      */
     private int rewardType;
+
+    /**
+     * True while a showRewardCoin call is waiting for coinText to exist before it is applied.
+     */
+    private boolean rewardPending;
 
     private View contentView;
 
@@ -55,45 +61,62 @@
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
         getRootView().setBackgroundColor(getAppContext().getResources().getColor(R.color.color_black_80));
+        if (rewardPending && coinText != null) {
+            applyRewardCoin();
+        }
     }
 
     public void showRewardCoin(int type) {
         rewardType = type;
-        if (rewardType == 0) {
-            // The flag key is the prefix followed by the login id, so each user has a separate
-            // flag; a missing key reads as 0, which means no reward.
-            boolean reward = AppPrefs.getInt("recommend_coin" + LoginHelper.getLoginId(), 0) == 1;
-            if (reward) {
-                // Example: a stored count of 20 gives the text "+20金币".
-                int count = AppPrefs.getInt("recommend_coin_counbt" + LoginHelper.getLoginId());
-                if (coinText != null) {
-                    coinText.setVisibility(View.VISIBLE);
-                    coinText.setText("+" + count + "金币");
-                }
-                // Clearing the flag after it is shown makes the notice one-time; a second call
-                // with type 0 finds 0 and hides the text.
-                AppPrefs.putInt("recommend_coin" + LoginHelper.getLoginId(), 0);
-            } else {
-                if (coinText != null) {
-                    coinText.setVisibility(View.GONE);
-                }
-            }
-        } else if (rewardType == 1) {
-            // Same one-shot pattern as type 0, using the share keys instead.
-            boolean reward = AppPrefs.getInt("share_coin" + LoginHelper.getLoginId(), 0) == 1;
-            if (reward) {
-                int count = AppPrefs.getInt("share_coin_count" + LoginHelper.getLoginId());
-                if (coinText != null) {
-                    coinText.setVisibility(View.VISIBLE);
-                    coinText.setText("+" + count + "金币");
-                }
-                AppPrefs.putInt("share_coin" + LoginHelper.getLoginId(), 0);
-            } else {
-                if (coinText != null) {
-                    coinText.setVisibility(View.GONE);
-                }
-            }
+        rewardPending = true;
+        if (coinText != null) {
+            applyRewardCoin();
         }
     }
 
+    /**
+     * Reads and consumes the flag for the pending reward type. Runs only once coinText exists, so
+     * the one-shot flag is never cleared without the notice having a view to appear in.
+     */
+    private void applyRewardCoin() {
+        rewardPending = false;
+        String flagKey = getFlagKey(rewardType);
+        String countKey = getCountKey(rewardType);
+        if (flagKey == null || countKey == null) {
+            return;
+        }
+        // The flag key is the prefix followed by the login id, so each user has a separate
+        // flag; a missing key reads as 0, which means no reward.
+        boolean reward = AppPrefs.getInt(flagKey, 0) == 1;
+        if (reward) {
+            // Example: a stored count of 20 gives the text "+20金币".
+            int count = AppPrefs.getInt(countKey);
+            coinText.setVisibility(View.VISIBLE);
+            coinText.setText("+" + count + "金币");
+            // Clearing the flag after it is shown makes the notice one-time; a second call
+            // with the same type finds 0 and hides the text.
+            AppPrefs.putInt(flagKey, 0);
+        } else {
+            coinText.setVisibility(View.GONE);
+        }
+    }
+
+    private String getFlagKey(int type) {
+        if (type == 0) {
+            return "recommend_coin" + LoginHelper.getLoginId();
+        } else if (type == 1) {
+            return "share_coin" + LoginHelper.getLoginId();
+        }
+        return null;
+    }
+
+    private String getCountKey(int type) {
+        if (type == 0) {
+            return "recommend_coin_counbt" + LoginHelper.getLoginId();
+        } else if (type == 1) {
+            return "share_coin_count" + LoginHelper.getLoginId();
+        }
+        return null;
+    }
+
 }
